The doctor card's row of opened-service icons is fragile. A service code above 3 indexes past the end of the icon table and crashes the list while it binds. Codes 0 and 1 show the same icon twice. A list with only unusable codes still reads "已开通：" over an empty row. Slots left over from a previous, longer list are blanked but keep their space. The card should show each known service once, ignore codes it has no icon for, and hide unused slots. It should show the "暂未开通服务" notice whenever nothing usable is open.

Right now `setViews` handles the services inline, after the text and avatar. If `info.openService` is non-empty it sets the label to "已开通：" and nulls the drawables of up to three children of `serviceContainer`. Then it walks the codes. Each code becomes `openService - 1`, with -1 folded to 0. The first three non-negative indices are written into consecutive slots from `serviceIcons`. An empty array sets "暂未开通服务" and hides the container.

The loop only checks `iconIndex >= 0`. It never checks the upper end, and `serviceIcons` has three entries. Any code of 4 or more that comes before three icons are placed therefore reads past the array and throws `ArrayIndexOutOfBoundsException`. `DoctorNewsAdapter` calls `setViews` while it builds a row, so one unexpected code from the server takes the whole list down. The javadoc on `serviceIcons` says it "covers codes 0 to 3", which is true, but nothing in the binding respects that range.

There are three quieter problems. Codes 0 and 1 both land on index 0, so a doctor listed with both gets two identical icons. The label is chosen from the array length, not from what actually gets drawn. An array of only negative codes therefore shows "已开通：" next to nothing. If an earlier bind hid the container, it stays hidden while the label claims services are open. Finally, the clearing loop nulls leftover slots but leaves them visible, so a recycled row keeps blank gaps where earlier icons were.

I want the outcome decided before anything is drawn. So I move the service part into a private `bindServices(int[] openService)`, and `setViews` ends by calling it. The method first collects the icons to show into a small array. The array is sized by the number of slots, which is the smaller of a `MAX_SERVICE_ICONS` constant of 3 and `serviceContainer.getChildCount()`. Codes are mapped by a static helper, `iconIndexFor`. It keeps the fold of 0 into the first type and returns -1 for anything outside `serviceIcons`. Codes that map to -1 are skipped. So are codes whose drawable is already collected, which `containsIcon` checks. Collection stops once the slots are full.

With the list built, the label follows from the count. A count of zero sets "暂未开通服务" and hides the container, exactly as the empty-array branch does today. Otherwise the label is "已开通：" and the container is made visible. Every slot below the count gets its icon and is made visible. Every slot at or above it is cleared and set to `GONE`. Making slots visible again matters because the view is recycled: a row that once showed one service must show three again on the next bind.

One option was to keep the single loop and just add an upper bound to the `iconIndex >= 0` check. That stops the crash, but the label would still be decided before we know whether anything is drawn, and duplicates and gaps would remain. Extending `serviceIcons` with a fallback drawable for unknown codes was another option. But then the card would advertise a service nobody can name, and the table's meaning (code minus one) would stop holding. Skipping unknown codes keeps the table honest.

The early `return` inside the old loop goes away. It was harmless only because the loop was the last statement of `setViews`. Once the service code is a separate method, a plain `break` after the slots are full says what is meant. The mapping helper is static and pure, so the fold of 0, the range check and the rejection of negatives live in one place instead of two conditions spread through the loop.

Edge cases: if the container has fewer than three children, only those slots are used. If it has none, the count stays zero and the card shows the notice. Today that case would call `getChildAt(0)` and fail on the cast result. Children past the third are not touched, as before. `info.openService` must still be non-null, and the comment in `setViews` now says that an empty array, or one with only unknown codes, gives the notice. The header comment and the javadoc on `serviceIcons` also need updating to describe skipping, de-duplication and hidden slots.

Take `{2, 5}`. Today code 2 puts `serviceIcons[1]` in slot 0. Code 5 then gives index 4, which passes `iconIndex >= 0`, and the read of `serviceIcons[4]` throws. With the new lines, slot 0 shows `bt_services_normal`, code 5 is dropped, and slots 1 and 2 are cleared and gone. The label reads "已开通：".

Take `{0, 1, 3}`. Today slots 0 and 1 both show `bt_services_none_normal` and slot 2 shows `bt_services_graphic`. With the new lines, slot 0 shows `bt_services_none_normal` and slot 1 shows `bt_services_graphic`, because code 1 repeats the icon of code 0. Slot 2 is hidden. For `{-1}`, today the label says "已开通：" and the container keeps whatever visibility it had. Now it shows "暂未开通服务" with the container gone.

A test should pin down several things. `iconIndexFor` returns 0 for codes 0 and 1, 2 for code 3, and -1 for 4 and for negative codes. Binding `{2, 5}` must not throw and must leave exactly one visible slot. Binding `{0, 1}` shows a single icon. Binding a list of only unknown codes gives the notice and a `GONE` container. Binding three services after binding one makes all three slots visible again. Callers see no signature change, and `serviceIcons` stays public with the same contents.

@@ -1,9 +1,10 @@
 /*
  * A doctor card with name, comprehensive text, title, hospital, specialty, skills and up to three
  * icons for opened services. setViews fills the texts, loads the avatar (or sets the placeholder
- * directly when there is no URL), then maps each service code to an entry of serviceIcons. Those
- * icons go into the first ImageView children of serviceContainer in order. When no services are
- * open it shows a notice and hides the container.
+ * directly when there is no URL), then binds the service icons. Each service code is mapped to an
+ * entry of serviceIcons; codes without an icon and repeated icons are dropped. The icons go into
+ * the first ImageView children of serviceContainer in order and unused slots are hidden. When no
+ * usable service is open it shows a notice and hides the container.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -38,6 +39,9 @@
 	@ViewById
 	LinearLayout serviceContainer;
 
+	/** Number of leading ImageView children of serviceContainer used as service icon slots. */
+	private static final int MAX_SERVICE_ICONS = 3;
+
 	public ItemDoctorsNews(Context context) {
 		super(context);
 	}
@@ -55,48 +59,75 @@
 		} else {
 			avatarView.setImageResource( R.drawable.img_def_doctor);
 		}
-		// info.openService must be non-null; an empty array takes the "no services" branch.
-		if( info.openService.length > 0 ){
-			openServiceLabel.setText("已开通：");
-			int i = 0;
-			// Clears up to three icon slots first, so icons from a previous bind do not remain
-			// when fewer services are open now.
-			for( int c = 0; c < 3 && c < serviceContainer.getChildCount(); c++){
-				((ImageView) serviceContainer.getChildAt(c)).setImageDrawable(null);
+		// info.openService must be non-null; an empty array, or one with only unknown codes,
+		// shows the "no services" notice.
+		bindServices(info.openService);
+	}
+
+	/**
+	 * Fills the service icon slots from the given service codes. Codes without an icon are
+	 * skipped, a code whose icon is already shown is skipped too, and at most MAX_SERVICE_ICONS
+	 * icons are placed. Slots left over are cleared and hidden so the row keeps no icons or gaps
+	 * from a previous bind of this recycled view.
+	 */
+	private void bindServices(int[] openService) {
+		int slots = Math.min(MAX_SERVICE_ICONS, serviceContainer.getChildCount());
+		int[] icons = new int[slots];
+		int count = 0;
+		for( int code : openService){
+			if( count >= slots){
+				break;
 			}
-			for( int openService : info.openService){
-				// service types are 1-based; 0 is treated like the first type
-				int iconIndex = openService - 1;
-				// Codes 1 to 3 map to indices 0 to 2, e.g. code 2 uses serviceIcons[1]; code 0 is
-				// folded into index 0, and negative codes are skipped by the next check.
-				if( iconIndex == -1 ){
-					iconIndex = 0;
-				}
-				// At most three icons are placed. A fourth usable code returns from setViews,
-				// which skips nothing else because the loop is its last step.
-				if( i >= 3){
-					return;
-				}else if( iconIndex >= 0 ){
-					// Shows the container again if an earlier bind with no services hid it.
-					if( serviceContainer.getVisibility() == View.GONE){
-						serviceContainer.setVisibility(View.VISIBLE);
-					}
-					((ImageView) serviceContainer.getChildAt(i)).setImageResource(serviceIcons[iconIndex]);
-					i++;
-				}
+			int iconIndex = iconIndexFor(code);
+			if( iconIndex < 0 || containsIcon(icons, count, serviceIcons[iconIndex])){
+				continue;
 			}
-		}else{
-			// Both the label and the hidden container mark the no-service case; the clearing loop
-			// above is not reached here.
+			icons[count++] = serviceIcons[iconIndex];
+		}
+		if( count == 0 ){
+			// Both the label and the hidden container mark the no-service case.
 			openServiceLabel.setText("暂未开通服务");
 			serviceContainer.setVisibility(View.GONE);
+			return;
+		}
+		openServiceLabel.setText("已开通：");
+		// Shows the container again if an earlier bind with no services hid it.
+		serviceContainer.setVisibility(View.VISIBLE);
+		for( int c = 0; c < slots; c++){
+			ImageView slot = (ImageView) serviceContainer.getChildAt(c);
+			if( c < count ){
+				slot.setImageResource(icons[c]);
+				slot.setVisibility(View.VISIBLE);
+			}else{
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
-	 * Indexed by service code minus one, so it covers codes 0 to 3.
+	 * Indexed by service code minus one, so it covers codes 1 to 3; code 0 shares the first
+	 * entry. Other codes have no icon and are skipped.
 	 */
 	public static final int[] serviceIcons = { R.drawable.bt_services_none_normal,
 			R.drawable.bt_services_normal, R.drawable.bt_services_graphic };
 
+	/**
+	 * Maps a service code to its index in serviceIcons, or -1 when the code has no icon. Service
+	 * types are 1-based; code 0 is treated like the first type.
+	 */
+	private static int iconIndexFor(int code) {
+		int iconIndex = code == 0 ? 0 : code - 1;
+		return iconIndex >= 0 && iconIndex < serviceIcons.length ? iconIndex : -1;
+	}
+
+	private static boolean containsIcon(int[] icons, int count, int icon) {
+		for( int c = 0; c < count; c++){
+			if( icons[c] == icon ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
